The exit screen's list always pulses every app icon, and no caller can turn that off. A screen that wants still icons, for a calmer look or for users who prefer reduced motion, has no option today. The adapter should let its owner switch the pulse on or off at any time and keep pulsing by default. Rows already on screen should follow the change.

Today `getView` builds a fresh `ScaleAnimation` on every bind. It shrinks the icon from 1.0 to 0.9 around its centre over 600 ms, reverses, and repeats forever. Nothing guards this, so the only way to get still icons is to replace the adapter. The sole construction of the adapter, in `ExitActivity`, passes the activity, the context, the row layout and the list of apps. There is no slot for such a choice, so the option has to live on the adapter itself and default to the present behaviour.

I want a plain boolean field, `pulseIcons`, starting at true, and a public setter. A fifth constructor argument would break the existing `new ExitPageAdapter(this, this, R.layout.exit_link_listitem, apps)` call, or would force a second constructor just for one flag. The setter also lets the activity change its mind after the list is showing. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows, so the change shows at once without the caller having to do it. If the value is unchanged, it returns early and nothing is rebound.

In `getView`, the whole animation block moves under `if(pulseIcons)` and keeps its comment. The subtle case is the else branch. Rows are recycled through `view.getTag()`, so a view that pulsed under an earlier bind still has its infinite animation attached. Skipping `startAnimation` alone would leave that pulse running. The else branch therefore calls `clearAnimation()` on `activity.currentHolder.icon`, which resets the icon to its normal scale. On a freshly inflated row that never had an animation, the call is harmless. The image loading, the name text and the 18 sp size come after the block and stay exactly as they are, so only the icon's motion depends on the flag.

For example, with the default, binding position 0 gives the same result as now. The icon starts the 1.0→0.9 reverse cycle, and a full shrink-and-grow takes 1.2 s. After `setPulseIcons(false)`, the list rebinds. Each visible row goes through the else branch, so its icon stops and sits at full size, while its name and image are bound as before. Calling `setPulseIcons(false)` a second time does nothing and triggers no rebind. Switching back to true restarts the pulse on every visible row.

The setter should be called on the main thread, like any other adapter notification. A test should check three things. A row bound with the default has a `ScaleAnimation` returned by `icon.getAnimation()`. After the flag is turned off, rebinding the same recycled view leaves `getAnimation()` null. The name text is still set at 18 sp in both cases.

@@ -27,6 +27,21 @@
     int layoutId;
     ArrayList items;
     final ExitActivity activity;
+    // Whether row icons pulse. On by default; when off the icons stay still.
+    boolean pulseIcons = true;
+
+    /**
+     * Turns the pulsing of row icons on or off. Visible rows are rebound so they follow at once.
+     */
+    public void setPulseIcons(boolean pulse)
+    {
+        if(pulseIcons == pulse)
+        {
+            return;
+        }
+        pulseIcons = pulse;
+        notifyDataSetChanged();
+    }
 
     public ExitPageAdapter(ExitActivity exitPage, Context context1, int i, ArrayList arraylist)
     {
@@ -55,14 +70,21 @@
         {
         	activity.currentHolder = (ExitPageHolder)view.getTag();
         }
-        // Scales from 100% to 90% around the icon's centre. It restarts on every bind.
-        Animation scaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        activity.currentHolder.icon.startAnimation(scaleAnimation);
-        scaleAnimation.setDuration(600L);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        // Each pass reverses the last, so a shrink and grow cycle takes 1.2 s.
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        if(pulseIcons)
+        {
+            // Scales from 100% to 90% around the icon's centre. It restarts on every bind.
+            Animation scaleAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            activity.currentHolder.icon.startAnimation(scaleAnimation);
+            scaleAnimation.setDuration(600L);
+            scaleAnimation.setInterpolator(new LinearInterpolator());
+            // Each pass reverses the last, so a shrink and grow cycle takes 1.2 s.
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+        } else
+        {
+            // A recycled row may still carry the pulse from an earlier bind.
+            activity.currentHolder.icon.clearAnimation();
+        }
         // Items are taken by position from the caller's list and must be CallInfo objects.
         CallInfo app = (CallInfo)items.get(i);
         activity.imageLoader.displayImage(app.getCountry(), activity.currentHolder.icon);
